The difficulty dialog has no way back to the standard difficulty. The slider starts on the hardest level, but once a player has submitted another level, returning means dragging a narrow slider and reading the label until the right one appears. I want a small button in the dialog that puts the slider back on the starting level. It should only move the slider, so submit and cancel keep their current meaning. It should be greyed out while the slider already shows that level, and a tooltip should name the level it leads to.

The dialog keeps one piece of state, `lastValue`. It starts at 3 and changes only when submit is pressed. The slider runs from 1 to 3, and the `SliderMoved` listener turns each value into one of the three strings in `difficulty` in the read-only field. Cancel calls `slider.setValue(lastValue)`, which rolls back any unsubmitted move. The 3 is the dialog's default level, but it appears only as a bare literal in the field declaration, and a comment in `init` repeats it ("lastValue 3 shows difficulty[2]"). Once a player submits level 1, nothing in the dialog says what the default was, and nothing takes them back to it except dragging the slider.

The feature is a button labelled "default". It moves the slider to the default level and does nothing else. To give that level a name, I add a `static final int DEFAULT_LEVEL = 3` and initialise `lastValue` from it. The starting behaviour does not change: `lastValue` is still 3 on construction, the field still shows `difficulty[2]`, and the slider still sits on 3. The javadoc on `lastValue` and the comment on the hand-set text both mention the literal 3, so I reword them to name the constant.

The dialog offers a few ways to get back to the default. One is to have the button submit immediately: call `gui.submitDifficulty(DEFAULT_LEVEL)`, re-enable the windows and hide. That would give the dialog a second commit path, and that path would bypass the rule stated in the submit listener's comment that `lastValue` changes only there. The other is to make the button call `slider.setValue(DEFAULT_LEVEL)` and nothing more. I prefer that. The move is then an ordinary slider change: `SliderMoved` fires and updates the field, submit stores it, and cancel restores `lastValue` as before. The existing comments on submit and cancel stay true without rewording.

The button needs to live in a field, not a local in `init` like the other three buttons, because `SliderMoved` has to reach it to toggle its enabled state. I declare it next to `DEFAULT_LEVEL`. Field initialisers run before the constructor body, so by the time `init` runs, or the listener fires, `reset` already exists.

For placement, the window is 300 by 100. Submit and cancel sit in the right-hand column at y 10 and 35, each 75 wide. The read-only field spans x 15 to 205 at y 55, and the credits button takes the full width at y 75. That leaves a free slot at 215,55 of 75 by 15, directly below cancel and level with the field it affects. Fifteen pixels is short for a `JButton` with its default insets, which would clip the text. So I set the margin to `new Insets(0,0,0,0)`. That is the only new import, `java.awt.Insets`. I could shrink the credits button instead, but it carries a long label that would truncate in a narrower space.

The tooltip reads "Back to " plus `difficulty[DEFAULT_LEVEL-1]`, which is "Back to Bender - Hardcore". The label on the button stays short because the slot is narrow, and the tooltip names the level the button leads to. Building the text from the array means it stays correct if someone changes the constant.

The enabled state needs care in two places. In `SliderMoved`, after the text is updated, `reset.setEnabled(n != DEFAULT_LEVEL)` keeps the button in step with every slider change. That includes changes made by cancel and by the button itself, since both go through `setValue`. In `init`, though, `slider.setValue(lastValue)` runs before `slider.addChangeListener(SliderMoved)`, which is the same reason the field text is set by hand there. So right after that `setValue` I set the initial state from `slider.getValue() != DEFAULT_LEVEL`. With `lastValue` equal to `DEFAULT_LEVEL` at construction, the button starts disabled.

Here is an example under the current code. The player opens the dialog, drags to 1 and submits. `lastValue` becomes 1 and `gui.submitDifficulty(1)` is called. On reopening, the slider shows 1 and the field shows "Fry - Easy". The only way to get back to "Bender - Hardcore" is to drag to the right end and submit.

Under the new code the same sequence leaves the button enabled, because 1 differs from 3. Pressing it calls `setValue(3)`. `SliderMoved` then sets the field to `difficulty[2]`, "Bender - Hardcore", and disables the button. Submit now stores 3. If the player presses cancel instead, `setValue(1)` fires the listener again, the field shows "Fry - Easy", the button is enabled again, and `lastValue` is still 1.

Another case: the slider sits on 2 with `lastValue` 2, and the player presses the button and then cancel. The button moves the slider to 3 and disables itself. Cancel moves it back to 2, and the listener re-enables the button and restores "Lila - Medium". The button never writes `lastValue` and never calls into `gui`, so the two rollback paths cannot conflict.

The edge cases are small. Pressing the button when the slider is already on the default is impossible because the button is disabled then. Even if it were pressed, `setValue` with an unchanged value fires no change event, which matches what the cancel comment already assumes. Disabling the button while it holds focus is harmless in Swing; focus just moves on. The array index `DEFAULT_LEVEL-1` is in range as long as the constant stays between 1 and 3, which is the same range the slider uses. The constructor signature, `lastValue`'s name and type, and the listener fields are unchanged, so `new Options(this)` in `Gui` keeps compiling and behaving as before. The one visible difference for a user is the extra button with its tooltip.

Registration follows the existing order: `panel1.add(reset)` after the other adds, and `reset.addActionListener(resetPressed)` with the other button listeners. The new `resetPressed` listener is declared beside `cancelPressed`, in the same anonymous-class style, so the four button handlers read together. A test would pin down that the button is disabled right after construction. It would check that `setValue(1)` on the slider enables it and changes the field to "Fry - Easy". It would check that clicking it returns the slider to 3, shows "Bender - Hardcore" and disables it again. It would also check that a following cancel restores whatever `lastValue` held without calling `submitDifficulty`.

@@ -7,6 +7,7 @@
 package cyvarex.gui;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,9 +34,19 @@
 	JTextField value = new JTextField();
 	JPanel panel1 = new JPanel(null);
 	/**
-	 * Last submitted level, 1 to 3; starts at 3 and is the value cancel rolls the slider back to.
+	 * Level the dialog starts on and the one the default button moves the slider back to.
 	 */
-	int lastValue = 3;
+	static final int DEFAULT_LEVEL = 3;
+	/**
+	 * Moves the slider to DEFAULT_LEVEL without submitting it; disabled while the slider already
+	 * sits there.
+	 */
+	JButton reset = new JButton("default");
+	/**
+	 * Last submitted level, 1 to 3; starts at DEFAULT_LEVEL and is the value cancel rolls the
+	 * slider back to.
+	 */
+	int lastValue = DEFAULT_LEVEL;
 
 	public Options(Gui gui)
 	{
@@ -58,12 +69,17 @@
 		cancel.setBounds(215,35,75,20);
 		submit.setBounds(215,10,75,20);
 		credits.setBounds(5,75,290,20);
+		// The free spot right of the read-only field holds the default button; it is only 15
+		// pixels high, so the margin is dropped to keep the text readable.
+		reset.setBounds(215,55,75,15);
+		reset.setMargin(new Insets(0,0,0,0));
+		reset.setToolTipText("Back to "+difficulty[DEFAULT_LEVEL-1]);
 		value.setEditable(false);
 		value.setForeground(Color.black);
 		value.setBackground(Color.white);
 		value.setHorizontalAlignment(SwingConstants.CENTER);
-		// Set by hand because the change listener is added only at the end of init; lastValue 3
-		// shows difficulty[2].
+		// Set by hand because the change listener is added only at the end of init; lastValue
+		// starts at DEFAULT_LEVEL 3 and so shows difficulty[2].
 		value.setText(""+difficulty[lastValue-1]);
 		value.setBounds(15,55,190,15);
 		diff.setForeground(Color.white);
@@ -75,6 +91,9 @@
 		slider.setMaximum(3);
 		slider.setMinimum(1);
 		slider.setValue(lastValue);
+		// Same reason as the text field above: the listener that keeps the default button in
+		// step is not registered yet.
+		reset.setEnabled(slider.getValue() != DEFAULT_LEVEL);
 		slider.setBounds(12,35,200,15);
 		panel1.add(slider);
 		panel1.add(diff);
@@ -82,9 +101,11 @@
 		panel1.add(submit);
 		panel1.add(credits);
 		panel1.add(cancel);
+		panel1.add(reset);
 		cancel.addActionListener(cancelPressed);
 		submit.addActionListener(submitPressed);
 		credits.addActionListener(creditsPressed);
+		reset.addActionListener(resetPressed);
 		slider.addChangeListener(SliderMoved);
 	}
 
@@ -117,6 +138,14 @@
 			gui.repaintBoard();
 		}
 	};
+	ActionListener resetPressed = new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			// Only moves the slider; like any other move it still needs submit to take effect, and
+			// cancel rolls it back to lastValue. SliderMoved updates the field and this button.
+			slider.setValue(DEFAULT_LEVEL);
+		}
+	};
 	ChangeListener SliderMoved = new ChangeListener() {
 
 		public void stateChanged(ChangeEvent e) {
@@ -126,6 +155,7 @@
 				// Slider values 1 to 3 map to array indices 0 to 2; for example value 2 shows
 				// difficulty[1].
 				value.setText(""+difficulty[n-1]);
+				reset.setEnabled(n != DEFAULT_LEVEL);
 			}
 		}
 	};
